The favourites and news banner lists build every image address by sticking the server base in front of whatever the record holds. That goes wrong more often than it should. A record with no image asks the server for a nonsense address and only shows the default banner after the request fails. An image stored as a full http or https address gets the base prefixed anyway and never loads. A path that begins with a slash, when the base already ends with one, yields a doubled slash. Banners should load whenever the record holds a usable address, and show the default at once when it does not.

Today getView builds the image address inline as ServerUrl.BASE plus huoquListVos.get(position).getImageUrl(). It hands that string to Glide with default_gg as both placeholder and error image, then logs the same string under the tag "post". Nothing looks at the value from the record. Whatever the record holds, the adapter trusts it to be a path relative to the server base.

That trust breaks in three ways that follow straight from the concatenation. A null image URL becomes the base followed by the text "null". Glide fetches that, the request fails, and only then does the error image appear. So a record with no picture costs a network round trip and shows the placeholder flicker. An absolute address, anything already starting with http:// or https://, becomes the base glued to a second scheme. That can never resolve, so those banners always fall back to the error image. A server path with a leading slash, combined with a base that probably ends in a slash, gives a doubled slash in the middle of the URL. Some servers tolerate that and some do not. Whitespace around the stored value also passes through untouched.

The adapter is the single place where these records turn into requests, and it is used by both the favourites screen and the news fragment. So this is where the address should be resolved. I want one small static helper in the adapter that takes the raw value from the record and returns either the URL to load or null, meaning there is nothing to load. getView then calls it once. That also removes the duplicate get(position).getImageUrl() call, because today the address is built twice per bind, once for Glide and once for the log. Both now use the resolved value. Making the helper static and package-visible lets a plain unit test check it without inflating a view.

The rules for the helper are these. Null, empty after trimming, or the literal text "null" in any case all mean no image. JSON layers sometimes hand back "null" as a string, and that text would otherwise become a request. A value whose lower-cased form starts with http:// or https:// is used as it stands, trimmed. I lower-case with Locale.US so the scheme check does not depend on the device locale. That needs a java.util.Locale import. Anything else is treated as a server path and prefixed with ServerUrl.BASE. If the base ends with a slash and the path starts with one, one slash is dropped. I deliberately do not insert a slash when neither side has one. Today's working banners already produce correct addresses with plain concatenation, and adding a separator could break a base that is meant to be followed directly by the path. ServerUrl.BASE is probably a String constant; the helper reads it into a String local, which has to hold for endsWith to be available.

When the helper returns null, getView must still leave the recycled row in a clean state. A convertView can arrive with a Glide request still pending from its previous position. If I only set the default image, that older request could finish later and paint the wrong banner into this row. So the missing case first calls Glide.clear on the image view, which is the Glide 3 call that fits the placeholder/error style used here. Then it sets default_gg directly with setImageResource; the RoundImageView is an ImageView, since it is already passed to into. The height adjustment above stays where it is, so an empty banner keeps the same row height as a loaded one and the list does not jump.

Logging keeps its tag and level. For a loadable banner the logged text is the resolved URL, which is exactly what Glide requests, so the log stays truthful. For the missing case it logs a short message with the position instead of a fabricated address. This is the only new kind of message in log output. I am keeping it because logging "BASE + null" would be misleading now that no such request is made.

Consider a record whose image URL is null. Today the adapter requests the base followed by "null", logs that, and shows default_gg only after the failure. With the helper it makes no request, clears any pending load on the view, shows default_gg immediately and logs "no image url at position" with the index. Now take a base ending in a slash and a path "/upload/a.jpg". Today that yields the base, then "//upload/a.jpg". After the change it yields the base, then "/upload/a.jpg". An address already beginning with https:// is passed through as it is, instead of being prefixed.

Nothing about construction changes. Both callers still pass a context, the list and displayWidth. getCount, getItem and getItemId are untouched. A test that waits for an empty favourites list behind this adapter still sees the same adapter type and the same emptiness. The header comment at the top describes getView as loading "from the server" and logging "the requested URL". I update it to describe the resolution rules and the immediate default for missing addresses, so it does not overstate what getView does.

A unit test should pin down the helper's table. That means null, empty, whitespace-only and "null" giving null, and mixed-case HTTP and HTTPS addresses coming back unchanged. It also means a relative path getting the base prefix, and a leading slash against a trailing-slash base collapsing to one slash. Padded input should come back trimmed. On a device, a list mixing a missing-image record with real ones should show the default banner in the right row even after scrolling recycles views.

@@ -1,8 +1,10 @@
 /*
  * Binds HuoquListVo records to banner rows from adapter_huoqu_banner, each holding one rounded
  * image. The caller supplies the display width at construction. Each banner's height is one third
- * of that width. On every bind, getView resizes the image, loads it from the server through Glide
- * and logs the requested URL.
+ * of that width. On every bind, getView resizes the image and resolves the record's image address:
+ * absolute http and https addresses are used as they are, other paths are prefixed with the server
+ * base, and a missing address shows the default banner at once without any request. A resolved
+ * address is loaded through Glide and logged.
  */
 package com.example.iningke.lexiang.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.iningke.lexiang.vo.HuoquListVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HuoquAdapter extends BaseAdapter {
     Context context;
@@ -74,13 +77,46 @@
         ViewGroup.LayoutParams layoutParams = holder.huoqu_banner.getLayoutParams();
         layoutParams.height =displayWidth * 1 / 3;
         holder.huoqu_banner.setLayoutParams(layoutParams);
-        Glide.with(context).load(ServerUrl.BASE+huoquListVos.get(position).getImageUrl()).placeholder(R.mipmap.default_gg)
+        String imageUrl = resolveImageUrl(huoquListVos.get(position).getImageUrl());
+        if (imageUrl == null) {
+            // No usable address: drop any load still aimed at this recycled view and show the
+            // default banner straight away instead of requesting a broken URL.
+            Glide.clear(holder.huoqu_banner);
+            holder.huoqu_banner.setImageResource(R.mipmap.default_gg);
+            Log.i("post", "no image url at position " + position);
+            return convertView;
+        }
+        Glide.with(context).load(imageUrl).placeholder(R.mipmap.default_gg)
                 .error(R.mipmap.default_gg)
                 .into(holder.huoqu_banner);
-        // Logs the full image URL at info level under the tag "post" on every bind.
-        Log.i("post",ServerUrl.BASE+huoquListVos.get(position).getImageUrl());
+        // Logs the resolved image URL at info level under the tag "post" on every bind.
+        Log.i("post",imageUrl);
         return convertView;
     }
+    /**
+     * Turns the address stored on a HuoquListVo into the URL Glide loads. Returns null when there
+     * is no usable address (null, blank or the text "null"); keeps absolute http and https
+     * addresses; otherwise prefixes ServerUrl.BASE, dropping one slash when both sides carry it.
+     */
+    static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.isEmpty() || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ServerUrl.BASE;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     /**
      * Holds the single rounded banner image of a row.
      */
